When a teacher reopens the date picker or the plan-step picker on the homework plan screen to check or adjust a choice, the picker ignores what is already chosen. The date dialog always opens on an empty start (year, month and day all 0), and the step wheel always starts at its first entry. Correcting one value means finding the current one again from scratch, and confirming the step wheel without scrolling quietly swaps the chosen step for the first one. Both pickers should open on the value already chosen and keep it if it is confirmed unchanged.

Today `getDate` builds `birthdayDate` as a fixed empty string and feeds it to `getYMDArray(birthdayDate, "-")`. An empty string skips the split entirely, so the result is all zeros. The `BirthDateDialog` therefore always gets 0 for year, month and day, and "" as its last argument, no matter what `jobDate` holds. The comment above those lines says exactly this. The picked date is kept in `jobDate` by `refreshPriorityUI` as `year + "-" + month + "-" + day`, so the information to reopen on it is already there. It is just never used.

The step wheel has the same gap. `banji_v` rebuilds `string_banji` and `string_banji2` from `palyBean` and then calls `wheelView_banji.setItems(string_banji2, 0)`, so the wheel always starts at index 0. If a teacher picked the third step, reopens the wheel and presses confirm, the first step's label is compared in the loop and `startPlay` switches to the first detail's id. That is a silent change of a value the user did not touch.

For the date, I want the dialog to start from `jobDate` when it can be read back. I will not change `getYMDArray` itself. It is public and static, it is documented as throwing `NumberFormatException` on non-numeric parts and overflowing past five parts, and other code may rely on that. Instead I add a small private reader that returns the three numbers only when `jobDate` splits on "-" into exactly three parts that `getYMDArray` can parse. Otherwise it returns null. `getDate` then uses those numbers and passes `jobDate` as the dialog's start string. When the reader gives null, `getDate` falls back to the empty string and the all-zero array, exactly as today. So the dialog never gets numbers and a start string that disagree.

Why check for exactly three parts instead of just catching the exception? The dialog is given three numbers. A string such as "2024-5-20-1" would parse into four slots and silently drop one, which I do not want. An input like "2024--5" splits into three parts with an empty middle. `Integer.valueOf("")` throws there, the reader catches it and returns null, and the dialog opens on the empty start. A value that cannot be read back never crashes the picker. The month and day are whatever the dialog produced, so leading zeros such as "05" parse to 5 without trouble. I expect `jobDate` to be numeric in practice, since only `refreshPriorityUI` writes it and it takes the dialog's own output. The guard is still cheap insurance.

Example: before any pick `jobDate` is "", so both the old and the new code hand the dialog 0, 0, 0 and "". After the user picks and `jobDate` becomes "2024-5-20", the old code still hands 0, 0, 0 and "". The new code hands 2024, 5, 20 and "2024-5-20". How `BirthDateDialog` uses its final string argument probably mirrors the three numbers, but that still has to be checked in the dialog. Passing the same string the numbers came from is the consistent choice either way.

For the step wheel, I need the index of the detail whose id matches `startPlay`. `string_banji` and `string_banji2` share indexes, as the field comment says, so one lookup over `string_banji` that compares `getId() + ""` with `startPlay` gives the wheel position directly. This is the same string form that the confirm loop stores into `startPlay`. The lookup returns -1 when `startPlay` is empty or when the id is not among the current plan's details. In that case the wheel starts at 0 as today. Returning to request 103 already clears `startPlay` when a new plan is chosen, so a fresh plan still opens at the first entry.

Example: a plan has details with ids 11 and 12 and `startPlay` is "12". Today the wheel opens at index 0, and confirming without scrolling sets `startPlay` to "11". With the change the wheel opens at index 1, and confirming keeps "12".

Preselecting alone leaves one hole: duplicate labels. The confirm loop takes the first detail whose label equals the selected item, and the existing comment documents that. Suppose details 11 and 12 share the label "A" and `startPlay` is "12". The wheel would open on index 1, but confirming would still resolve "A" to id 11. So before the loop, the confirm listener checks whether the currently chosen detail's label equals the selected item. If it does, the listener returns and leaves `startPlay` and `zyjihuaText2` as they are. If the user scrolled to a different label, the loop runs exactly as before. The first-match rule for a newly chosen label and the untouched `startPlay` on the trailing empty label both stay. The lookup in the listener runs against the same `string_banji` that `banji_v` just filled, so the indexes line up.

I considered reading the wheel's selected index instead of comparing labels. That would settle duplicates outright. But the file only ever reads the wheel's selection through `getSelectedItem`, and the popup's three wheel listeners are wired without a clear mapping to this wheel. Comparing against the known current detail uses only what the file already relies on.

Nothing a caller passes changes. The two adapters still open the screen with the same bundle, `initData` reads the same keys, and `addCourseJob` still receives `userid`, `plan_id`, `startPlay` and `jobDate` in the same string forms. The comment above `birthdayDate` becomes false, so I rewrite it. I also add one sentence to the class header so the reopen behaviour is documented where the screen is described.

A test should cover the date reader. It should give 2024, 5, 20 for "2024-5-20", and null for "", for "2024--5", for "2024-5" and for "2024-5-20-1". For the wheel, with ids 11 and 12 and `startPlay` "12", the preselected index should be 1. With `startPlay` empty or "99" it should be 0. Confirming unscrolled on duplicate labels should keep "12".

@@ -5,7 +5,8 @@
  * details, and a date from BirthDateDialog. A course id is needed to open the plan list, a plan
  * must be chosen before its steps, and choosing a new plan clears the step. submitbtn sends
  * userid, plan_id, startPlay and jobDate through addCourseJob, and request 307 closes the screen
- * on success.
+ * on success. Reopening the date dialog or the step wheel starts on the date and step already
+ * chosen, and confirming that same step again keeps it.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -188,10 +189,12 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        // This is always empty, so getYMDArray returns all zeros and the dialog receives 0 for
-        // year, month and day.
-        final String birthdayDate = "";
-        int[] YMDArray = getYMDArray(birthdayDate, "-");
+        // The dialog opens on the date already picked for this job. Before the first pick, or
+        // when jobDate cannot be read back, the start date stays empty and getYMDArray gives all
+        // zeros, so the dialog receives 0 for year, month and day.
+        int[] jobDateArray = getJobDateArray(jobDate);
+        final String birthdayDate = jobDateArray != null ? jobDate : "";
+        int[] YMDArray = jobDateArray != null ? jobDateArray : getYMDArray(birthdayDate, "-");
 
         final BirthDateDialog birthDateDialog = new BirthDateDialog(
                 ZuoyejhActivity.this,
@@ -212,6 +215,24 @@
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation); // 添加进入、退出动画
         birthDateDialog.setCancelable(true); // 可取消
         birthDateDialog.show();
+    }
+
+    /**
+     * Reads jobDate back as year, month and day. Returns null unless it splits on "-" into
+     * exactly three numeric parts, so the date dialog can fall back to its empty start.
+     */
+    private int[] getJobDateArray(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        if (date.split("-").length != 3) {
+            return null;
+        }
+        try {
+            return getYMDArray(date, "-");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,6 +272,14 @@
                     @Override
                     public void onClick(View view) {
                         areaPopupWindow.disMiss();
+                        // Keep the step already chosen when its label is still the selected one,
+                        // so confirming without scrolling never switches it to an earlier detail
+                        // with the same label.
+                        int current = indexOfStartPlay();
+                        if (current >= 0
+                                && wheelView_banji.getSelectedItem().equals(string_banji2.get(current))) {
+                            return;
+                        }
                         for (int i = 0; i < string_banji.size(); i++) {
                             // Compares the selected label with the labels in order and takes the
                             // first equal one, so duplicate labels resolve to the earliest detail.
@@ -290,6 +319,24 @@
             string_banji2.add(string_banji.get(i).getName() + string_banji.get(i).getJobContent());
         }
         string_banji2.add("");
-        wheelView_banji.setItems(string_banji2, 0);
+        // Open on the step already chosen; without one the wheel starts at the first entry.
+        int selectedIndex = indexOfStartPlay();
+        wheelView_banji.setItems(string_banji2, selectedIndex >= 0 ? selectedIndex : 0);
+    }
+
+    /**
+     * Index in string_banji of the detail whose id is startPlay, or -1 when no step is chosen or
+     * the step is not among the current plan's details.
+     */
+    private int indexOfStartPlay() {
+        if (TextUtils.isEmpty(startPlay)) {
+            return -1;
+        }
+        for (int i = 0; i < string_banji.size(); i++) {
+            if (startPlay.equals(string_banji.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
